The ratings display can show which fit reviewers favour, but not how strongly they agree. A fit that wins by a single vote looks the same as one nearly everybody chose. Make the share of fit votes behind the recommended fit available as a whole percentage, with -1 when there is nothing to show. Existing fit, percentage and count results must stay as they are.

When the fit vote has a clear winner, getMajorityFitRecommendation logs and returns highestVote.getValue() and nothing else. The number of votes that produced the win is dropped at that point, so a caller gets the fit but no sense of its strength. With votes of 5, 2 and 1 the answer is the first value, and with votes of 80, 2 and 1 it is the same value. Shoppers would read those two cases quite differently.

I want a separate method, getFitRecommendationPercentage, that takes the same SkuReviewStatistics that ProductDetailPresenter already passes to getFitRecommendation and the other two calls. Changing what the existing methods return, say to an object holding both value and share, would break that caller for no gain. Taking the raw list of fit values instead would push the extraction onto the caller, and the header says getFitRecommendation is the one that extracts them.

The new method asks getFitRecommendation first and gives back DEFAULT_VALUE if that does. The share therefore follows the same rules as the fit itself: according to the header, too few reviews, missing data and a tied vote all mean -1. It also means a percentage can never appear next to a missing fit. Once a fit has come back, the fit entry and its values must have been there, so I read them again without a second layer of error handling. I match the winner by its value rather than by its place in the list, because then the sum does not depend on the list having been left in sorted order.

For votes of 5, 2 and 1, the class today yields only the winning value; the new method adds 5 out of 8, which is 62.5 and rounds to 63. For 80, 2 and 1 it gives 80 out of 83, or 96. For a 3 to 3 tie between two values it gives -1, because the fit does. One case needs its own check: a lone fit value is probably recommended whatever its count, so the total can be zero even though a fit exists. Dividing then would produce NaN, which Math.round turns into 0, and a display would claim that nobody agrees with the fit it is showing. Returning -1 there is more honest. A lone value with real votes gives 100.

The class header names each figure the helper produces, so it has to mention the new one. The presenter does not ask for the share yet; showing it is a separate step. Tests should pin down the 5, 2 and 1 case at 63, a lone value with votes at 100, a lone value with no votes at -1, and a tie at -1. One more should check that getFitRecommendation returns the same value before and after the share is requested on the same statistics.

@@ -1,6 +1,7 @@
 /*
  * Turns review statistics into numbers for the ratings display: a fit value picked by majority
- * vote, a recommended percentage and a total recommendation count. Each method returns -1 when
+ * vote, the share of fit votes behind that value, a recommended percentage and a total
+ * recommendation count. Each method returns -1 when
  * there is nothing to show, such as too few reviews, missing data or a tied vote.
  * getFitRecommendation() applies the review threshold, extracts the fit values and passes them to
  * getMajorityFitRecommendation().
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Returns the share of fit votes that went to the value given by getFitRecommendation(), as a
+     * whole percent: 5 of 8 votes gives 62.5, rounded to 63. Returns -1 when there is no fit
+     * recommendation or when no votes were counted for it.
+     */
+    public int getFitRecommendationPercentage(SkuReviewStatistics skuReviewStatistics) {
+        int fitRecommendation = getFitRecommendation(skuReviewStatistics);
+        if (fitRecommendation == DEFAULT_VALUE) {
+            return DEFAULT_VALUE;
+        }
+
+        // A fit recommendation was found, so the fit entry and its values are known to be there.
+        SkuReviewContextData data = (SkuReviewContextData) skuReviewStatistics.getContextData().get(FIT_RECOMMENDATION_KEY);
+        int matchingVotes = 0;
+        int totalVotes = 0;
+        for (ReviewContextData fit : data.getValues()) {
+            totalVotes += fit.getCount();
+            if (fit.getValue() == fitRecommendation) {
+                matchingVotes += fit.getCount();
+            }
+        }
+
+        // A single fit value is recommended whatever its count, so the total can still be zero.
+        if (totalVotes == 0) {
+            Timber.d("There were no votes for the fit data, so we are not going to display a fit percentage");
+            return DEFAULT_VALUE;
+        }
+        return Math.round((float) matchingVotes / (float) totalVotes * 100);
+    }
+
+    /**
      * Rounds the share of recommended answers to a whole percent: 3 recommended and 1 not gives
      * 75, and 2 of 3 gives 66.67, rounded to 67. Zero recommended returns -1 rather than 0, and no
      * threshold applies.
